The security question panel can only be submitted through the host's OK action. Pressing Done or Enter on the keyboard while typing the answer does nothing. It should submit the answer with the same checks and messages as the OK action.

The constructor inflates the layout and looks up `answerField`, `questionField` and `selectButton`. It then wires only the picker button, and only in custom mode. Nothing listens for editor actions on `answerField`. The one way to reach `submit()` is the host action whose label `getActionLabel` supplies, `android.R.string.ok`. A user who types an answer and presses the keyboard's Done key probably just gets the keyboard's default behaviour, and the panel is not submitted.

I want to attach an `OnEditorActionListener` to `answerField` that calls `submit()`. Calling `submit()` directly, rather than `submitSecret` or `submitSecretWithQuestion`, keeps every rule in one place: the empty-answer toast, the custom-mode empty-question toast, and the choice between the two abstract methods with type 0. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I put the listener on the answer field only, not the question field. In custom mode the question is typed first and the answer last, so submitting from the question field would be premature.

The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key down, where `event` is non-null. The `event != null` check matters because soft keyboards pass null for IME actions. Matching `ACTION_DOWN` only avoids a second submit on key up. The listener returns true whenever it handles the action, even if `submit()` only shows a toast. That keeps the keyboard open so the user can correct the input.

Here are two examples. In fixed-question mode with an answer of "blue", pressing Done today does nothing; with the listener it leads to `submitSecret("blue", 0)`. In custom mode with an empty answer, pressing Done today does nothing; with the listener it shows `Keyguard_Error_Empty_answer`, just as OK does. A test should pin down that Done with a filled answer reaches the right abstract method exactly once, and that an empty answer only produces the toast. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing in the public surface changes, so `ActivityQaKeyguardView` and `QuestionPickerListener` are unaffected.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenralix.privacy.R;
@@ -36,6 +39,21 @@
 		this.answerField = (EditText) findViewById(R.id.answer);
 		this.questionField = (EditText) findViewById(R.id.question);
 		this.selectButton = (ImageButton) findViewById(R.id.select_question);
+
+		// Pressing Done (or a hardware Enter) on the answer field submits like the OK action.
+		this.answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// TextUtils.isEmpty treats both null and "" as no question, which selects custom mode.
 		if (TextUtils.isEmpty(question)) {
